The detail marker shows volume in only two units: plain lots below ten thousand, and ten-thousands of lots above that. For very active instruments, daily or weekly candles can reach hundreds of millions of lots, which comes out as long figures such as "25000.00万手". Volumes of one hundred million or more should switch to the hundred-million unit so they stay short and readable.

Today `setMarkerVolume` has one threshold. If `getVolumn()` is below 10000, it truncates to an int and adds "手". Otherwise it divides by 10000, formats with "%1.2f" and adds "万手". The upper branch has no ceiling, so the width of the label keeps growing with the volume. A volume of 250,000,000 becomes 250000000 / 10000 = 25000, shown as "25000.00万手". On a small marker view that is hard to read. It may also be clipped or push the layout around, depending on how the marker layout sizes its text. Chinese volume figures usually move to 亿 at this magnitude, so a third tier is the natural fix.

I am adding a third branch rather than choosing the unit in some generic way, such as a loop over a table of units. The method already uses a plain if/else on fixed thresholds, and three tiers do not justify extra structure. I am also replacing the bare 10000 with named constants for ten thousand and one hundred million. The new comparison needs 100000000, which is easy to misread by a zero, and the constants keep the two divisions consistent with their thresholds. The constants are private static finals, so nothing outside the class is affected.

The new rule is this. Below 10000, the value is truncated to a whole number with "手", exactly as now, so 9876.6 still gives "9876手". From 10000 up to, but not including, 100000000, the value is divided by 10000 with two decimals and "万手", so 25000 still gives "2.50万手". At 100000000 and above, the value is divided by 100000000 with two decimals and "亿手", so 250,000,000 now gives "2.50亿手" instead of "25000.00万手". I read `getVolumn()` once into a double local. Its type is probably float or double, because the existing code passes it to Double.valueOf and formats the quotient with %f. Widening to double is therefore safe, and the truncation in the lowest tier behaves as before. The format still uses the default locale, so the comment's remark about the decimal separator stays true. I am rewriting the javadoc to describe three tiers, since it currently claims there are two.

One edge remains. A volume just under the new threshold, such as 99,999,999, divides to 9999.9999 and rounds to "10000.00万手". That matches how the current middle tier already rounds, and it only affects a tiny band, so I am leaving it alone rather than adding rounding-aware threshold logic.

A test should cover the boundaries exactly. 9999 should give "9999手". 10000 should give "1.00万手". 99,990,000 should give "9999.00万手". 100,000,000 should give "1.00亿手". 250,000,000 should give "2.50亿手". The test should run under a locale with a dot decimal separator so the expected strings are stable.

@@ -32,6 +32,11 @@
 
     private KLineDataModel kLineDataModel;
     private int precision;
+
+    /** Volumes at or above this are shown in 万手. */
+    private static final double VOLUME_WAN = 10000d;
+    /** Volumes at or above this are shown in 亿手. */
+    private static final double VOLUME_YI = 100000000d;
 
     public KRightMarkerView(Context context, int layoutResource,int precision) {
         super(context, layoutResource);
@@ -94,18 +99,24 @@
        }
 
     /**
-     * Volumes below 10000 are cut to a whole number, so 9876.6 shows as 9876 with the smaller unit
-     * suffix. Volumes of 10000 or more are divided by 10000 and shown with two decimals, so 25000
-     * shows as 2.50 with the larger unit suffix. String.format uses the default locale, so the
-     * decimal separator follows the device.
+     * Volumes below 10000 are cut to a whole number, so 9876.6 shows as 9876 with the smallest unit
+     * suffix. Volumes from 10000 up to but not including 100000000 are divided by 10000 and shown
+     * with two decimals, so 25000 shows as 2.50 with the middle unit suffix. Volumes of 100000000
+     * or more are divided by 100000000 and shown with two decimals, so 250000000 shows as 2.50 with
+     * the largest unit suffix. String.format uses the default locale, so the decimal separator
+     * follows the device.
      */
     private void setMarkerVolume(){
-        if (kLineDataModel.getVolumn()<10000){
-            int volume = Double.valueOf(kLineDataModel.getVolumn()).intValue();
+        double volumn = kLineDataModel.getVolumn();
+        if (volumn<VOLUME_WAN){
+            int volume = Double.valueOf(volumn).intValue();
             volumeView.setText(volume+"手");
+        }else if (volumn<VOLUME_YI){
+            String format = String.format("%1.2f", volumn / VOLUME_WAN);
+            volumeView.setText(format+"万手");
         }else {
-            String format = String.format("%1.2f", kLineDataModel.getVolumn() / 10000);
-            volumeView.setText(format+"万手");
+            String format = String.format("%1.2f", volumn / VOLUME_YI);
+            volumeView.setText(format+"亿手");
         }
 
     }
